Levelling up arcane does not always charge what it checks. Any non-player entity passes the check when levelPrice is 0 or less, and then gains arcane, displayarc and mana regen without paying anything. For a player, the check compares levels against the raw levelPrice, but the charge truncates it. A fractional price is therefore undercharged. A negative price makes the "charge" hand out levels instead of taking them.

Only players should be able to level up here. The price they are checked against should be exactly the whole, non-negative price they pay.

Today the guard compares `(entity instanceof Player _player ? _player.f_36078_ : 0)` against levelPrice read straight from the capability. The charge is a separate read of the same field inside `if (entity instanceof Player _player)`, passed to m_6749_ as `-(int) levelPrice`. So the check and the charge are two expressions that only agree when levelPrice is a non-negative whole number. Nothing in the method enforces that.

There are three ways they drift apart. A non-player is scored as 0, so with levelPrice at 0 or below it passes. It then gets arcane and displayarc raised, levelPrice bumped and manaRegenSpeed increased, while the charge branch is skipped because it is not a Player. The existing comment even admits this case.

A fractional price such as 5.5 is compared as 5.5 but charged as 5 after the cast, so a level-6 player pays one level less than the bar they had to clear.

A negative price such as -2 lets any player pass and then calls m_6749_ with -(-2), which gives two levels away for free.

I want one price, computed once, used for both sides. The method first returns early unless the entity is a Player. This matches the only thing that can pay, and the only caller probably sends the button presser anyway. It then reads levelPrice once and turns it into an int `_price`: the ceiling of the stored value, clamped to at least 0. The check becomes `_player.f_36078_ >= _price` and the charge becomes `m_6749_(-_price)`. Rounding up rather than down keeps the player from clearing a bar they do not fully meet. The clamp means a bad stored price can make a level free but never profitable.

I considered keeping the ternary and only adding a Player test to the charge. That would still let non-players collect the stat increases, so the early return is the better shape. I also considered rewriting how levelPrice is stored or incremented. That would touch saved capability data and the +1 step the rest of the mod probably relies on, so the increment stays as it is and only the reading changes.

Hoisting `_player` into method scope has one knock-on effect. The later `entity instanceof ServerPlayer _player` pattern would redeclare the same name, which Java rejects. That block therefore tests `_player instanceof ServerPlayer _serverPlayer` and uses `_serverPlayer` for the advancement lookup and award. Its behaviour is unchanged. The header comment and the two inline comments describe the old rules ("a non-player counts as 0", "the (int) cast drops any fraction"), so they need rewriting to match.

Some cases worked through. A non-player with levelPrice 0 currently gains 1 arcane and pushes levelPrice to 1. Afterwards it returns immediately and nothing changes. A player at level 6 with levelPrice 5.5 currently passes and loses 5 levels. Afterwards `_price` is 6, the check passes and 6 levels are taken. A player at level 5 with the same price fails both before and after. A player at level 3 with levelPrice -2 currently passes and gains 2 levels. Afterwards `_price` is 0, the player passes, and m_6749_ receives 0. The ordinary case, level 5 and price 5, still charges 5 and leaves the price at 6.

A test should pin down four things. A non-player entity leaves arcane, displayarc, levelPrice and manaRegenSpeed untouched. With a fractional price, the levels removed equal the rounded-up price. A negative price never increases f_36078_. The an_accord advancement is still granted to a server player who levels up.

@@ -1,6 +1,7 @@
 /*
- * Raises the arcane stat at a cost. When the player's f_36078_ is at least levelPrice, it adds 1
- * to arcane and displayarc, passes minus the price to m_6749_, and raises levelPrice by 1 and
+ * Raises the arcane stat at a cost. Only players can level up. The price is levelPrice rounded up
+ * and taken as 0 if negative. When the player's f_36078_ is at least that price, it adds 1 to
+ * arcane and displayarc, passes minus that price to m_6749_, and raises levelPrice by 1 and
  * manaRegenSpeed by 0.2. It also grants a server player the remaining rpgish:an_accord criteria.
  * Otherwise nothing changes.
  */
@@ -19,8 +20,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-player counts as 0 here, so it passes only when levelPrice is 0 or less.
-		if ((entity instanceof Player _player ? _player.f_36078_ : 0) >= (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).levelPrice) {
+		// Only a player can pay for a level, so anything else is left unchanged.
+		if (!(entity instanceof Player _player))
+			return;
+		// The same whole, non-negative price is checked and charged: a fractional levelPrice
+		// rounds up, and a price of 0 or less costs nothing rather than granting levels.
+		int _price = (int) Math.max(0, Math.ceil((entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).levelPrice));
+		if (_player.f_36078_ >= _price) {
 			{
 				double _setval = (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).arcane + 1;
 				entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -29,11 +35,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// This reads levelPrice before the increment below, so the old price is charged: with
-			// f_36078_ at 5 and a price of 5, m_6749_ gets -5 and the price becomes 6. The (int)
-			// cast drops any fraction.
-			if (entity instanceof Player _player)
-				_player.m_6749_(-(int) (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).levelPrice);
+			// _price was read before the increment below, so the old price is charged: with
+			// f_36078_ at 5 and a price of 5, m_6749_ gets -5 and the price becomes 6.
+			_player.m_6749_(-_price);
 			{
 				double _setval = (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).levelPrice + 1;
 				entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -48,12 +52,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpgish:an_accord"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (_player instanceof ServerPlayer _serverPlayer) {
+				Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpgish:an_accord"));
+				AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
+						_serverPlayer.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
 		}
